HandleEpisodeDownloadDeleteInteractor writes the same steps twice. The movie path and the episode path each delete the download, build the analytics info, choose between a stop event and a delete event, and work out the tracked id. The two error results in the movie path are also assembled separately although only the error differs. A tracking fix made in one path can easily miss the other. Please state each of these rules once. Callers must notice nothing: the same events, screen names, ids, error results and order of deletion before tracking.

The class has two entry paths, and both perform the same sequence once they hold a download they accept. They call deleteDownloadInteractor with the download's id, turn the download into analytics info, and check whether downloadStatus is DownloadStatus.Progress. If it is, they log a stop event; otherwise they report a delete. That sequence stands in full in the movie branch of delete and again in deleteEpisode, including the comment that an in-progress removal counts as a stop.

The two copies differ in only two points. The stop event carries DownloadStopEventScreenName.DOWNLOADS for a movie and DownloadStopEventScreenName.DOWNLOADS_PROGRAM for an episode. A movie that is not in progress goes to downloadsCallbacks.onDownloadDelete with the whole info object, while an episode goes to logDownloadDeleteEvent on the tracker. Everything else is repetition, and the fallback info.programId ?: info.movieId is even written three times.

This matters because these are rules and not incidental lines. If someone decides that another status also counts as a stop, or that the tracked id needs a different fallback, both paths have to change together. Nothing in the code enforces that, and a missed copy shows up only as analytics that disagree between two screens.

I put the sequence into one private suspend function, deleteAndTrack, which takes the LfvpDownload. Both differences follow from the kind of download: delete reaches this step only with a movie, and deleteEpisode only with an episode. A when over LfvpDownload.Movie and LfvpDownload.Episode can therefore choose the stop screen name and the delete report, and neither caller has to pass anything besides the download.

I considered passing the screen name and a lambda for the delete report instead. The two callers would then still spell out the tracking details, and the lambda would need either the info object or a second conversion of the download. Sending both kinds through onDownloadDelete would be shorter still, but it would change how episode deletes are reported, because today they are logged directly on the tracker with DownloadsScreenName.DOWNLOADS_PROGRAM. I keep that asymmetry and state it in a comment.

The order inside the function matters. Deletion comes first, and the info and the status check then use the object passed in, with no second read from the repository. An in-progress download is therefore still recognised as in progress after it has been removed. If deleteDownloadInteractor throws, tracking is not reached, which is also how both present copies behave.

Take a movie in Progress with videoId "v1", movieId "m7" and a null programId. The present movie branch deletes it and calls logDownloadStopEvent with "v1", DOWNLOADS and "m7". Under the new lines, trackingId becomes "m7", the when picks DOWNLOADS, and the call receives the same three values. Now take an episode that is not in progress, with videoId "v2" and programId "p3". Both versions call logDownloadDeleteEvent with DOWNLOADS_PROGRAM, "v2" and "p3".

One small difference is that trackingId is now computed before the status check, so it is also evaluated for a movie that is not in progress, where it goes unused. It only reads two properties of the info object, so I accept that in exchange for having the fallback in a single place.

The second repetition is in the rejected cases of delete. An episode and an unknown id both produce a HandleDownloadDeleteResult.Action around DownloadsAction.ShowErrorMessageAction with the generic error text, and only the error value differs. A private errorResult that takes a DownloadError holds that wrapper once. An episode still gives UnexpectedDownloadType with Type.Episode, and an unknown id such as "x9" still gives NoDownloadFound with downloadId "x9". I leave the rejection in deleteEpisode alone, since that function returns ProgramDownloadDeleteResult, a different type, and folding it in would take more machinery than it saves.

The new function reads id and downloadStatus and calls toDownloadAnalyticsInfo on LfvpDownload itself, whereas the present lines do so on a concrete movie or episode. These are probably available on the common type, because both kinds use them identically, but that has to be checked when compiling. The when needs no else branch, so a third kind of download would fail to compile until someone decides how it is tracked.

For callers nothing moves. DownloadsProgramViewModel calls deleteEpisode with a download id and branches on the result, and its signature stays as it is. In deleteEpisode the sibling list is still fetched before the deletion, so the later check that ignores the deleted episode's own id works on the same list. The only comment outside these functions that I touch is the header, which now says where the snapshot goes.

Tests should pin the four combinations of movie or episode with in progress or not, checking which call is made, its screen name and its id, and that the other report is not made. At least one stop case should have a null programId, so that the fallback to movieId is covered. A further check should verify that deletion precedes tracking. For delete, an episode id and an unknown id should each return their own typed error with the generic message, and neither should trigger a deletion or any tracking.

@@ -3,8 +3,8 @@
  * download was still in progress, otherwise a delete event. delete serves the downloads list and
  * accepts only movies, turning episodes or unknown ids into an error-message action. deleteEpisode
  * serves a program's episode list, accepts only episodes, and also tells the caller to navigate up
- * once the program has no other live download left. Both read the download before deleting it, so
- * tracking uses the status it had before removal.
+ * once the program has no other live download left. Both read the download first and hand that
+ * snapshot to deleteAndTrack, so tracking uses the status it had before removal.
  */
 package be.pellatix.lfvp.download.domain
 
@@ -29,47 +29,30 @@
         val download = downloadsRepository.getDownloadByDownloadId(downloadId)
         return when (download) {
             is LfvpDownload.Movie -> {
-                // Deletion runs before tracking, but the analytics info and status check use the
-                // snapshot fetched above, not a re-read after removal.
-                deleteDownloadInteractor(download.id)
-                val info = download.toDownloadAnalyticsInfo()
-                // Removing a download that is still in progress is tracked as a stop, not a delete.
-                if (download.downloadStatus is DownloadStatus.Progress) {
-                    // The tracking id falls back to movieId when programId is null.
-                    downloadsCallbacks.tracker.logDownloadStopEvent(
-                        info.videoId,
-                        DownloadStopEventScreenName.DOWNLOADS,
-                        info.programId ?: info.movieId,
-                    )
-                } else {
-                    // Non-progress movies go through the push callbacks' delete hook with the full
-                    // info, unlike deleteEpisode, which logs directly on the tracker.
-                    downloadsCallbacks.onDownloadDelete(info)
-                }
+                deleteAndTrack(download)
                 HandleDownloadDeleteResult.OK
             }
 
             is LfvpDownload.Episode -> {
                 // Episodes are rejected here with an UnexpectedDownloadType error; episode
                 // deletion is handled by deleteEpisode.
-                HandleDownloadDeleteResult.Action(
-                    action = DownloadsAction.ShowErrorMessageAction(
-                        message = downloadsStringProvider.provideGenericError(),
-                        error = DownloadError.UnexpectedDownloadType(type = DownloadError.UnexpectedDownloadType.Type.Episode),
-                    )
+                errorResult(
+                    DownloadError.UnexpectedDownloadType(type = DownloadError.UnexpectedDownloadType.Type.Episode)
                 )
             }
 
             null -> {
-                HandleDownloadDeleteResult.Action(
-                    action = DownloadsAction.ShowErrorMessageAction(
-                        message = downloadsStringProvider.provideGenericError(),
-                        error = DownloadError.NoDownloadFound(downloadId = downloadId),
-                    )
-                )
+                errorResult(DownloadError.NoDownloadFound(downloadId = downloadId))
             }
         }
     }
+
+    private fun errorResult(error: DownloadError) = HandleDownloadDeleteResult.Action(
+        action = DownloadsAction.ShowErrorMessageAction(
+            message = downloadsStringProvider.provideGenericError(),
+            error = error,
+        )
+    )
 
     suspend fun deleteEpisode(downloadId: String): ProgramDownloadDeleteResult {
         // Anything that is not an episode, including a movie or an id with no download, ends here
@@ -87,22 +70,7 @@
         // deleted; the id filter below excludes it.
         val downloads = downloadsRepository.getDownloadsByProgramId(programId = programId)
 
-        deleteDownloadInteractor(download.id)
-        val info = download.toDownloadAnalyticsInfo()
-        // Removing a download that is still in progress is tracked as a stop, not a delete.
-        if (download.downloadStatus is DownloadStatus.Progress) {
-            downloadsCallbacks.tracker.logDownloadStopEvent(
-                info.videoId,
-                DownloadStopEventScreenName.DOWNLOADS_PROGRAM,
-                info.programId ?: info.movieId,
-            )
-        } else {
-            downloadsCallbacks.tracker.logDownloadDeleteEvent(
-                DownloadsScreenName.DOWNLOADS_PROGRAM,
-                info.videoId,
-                info.programId ?: info.movieId,
-            )
-        }
+        deleteAndTrack(download)
 
         // NavigateUp when no other episode of the program survives. Example: the program holds A
         // (deleted now) and B in Removing, so none is true and we leave the screen. If B were
@@ -115,4 +83,34 @@
             ProgramDownloadDeleteResult.OK
         }
     }
+
+    /**
+     * Deletes the download, then tracks the removal. The analytics info and status check use the
+     * given snapshot, not a re-read after removal.
+     */
+    private suspend fun deleteAndTrack(download: LfvpDownload) {
+        deleteDownloadInteractor(download.id)
+        val info = download.toDownloadAnalyticsInfo()
+        // The tracking id falls back to movieId when programId is null.
+        val trackingId = info.programId ?: info.movieId
+        // Removing a download that is still in progress is tracked as a stop, not a delete.
+        if (download.downloadStatus is DownloadStatus.Progress) {
+            val screenName = when (download) {
+                is LfvpDownload.Movie -> DownloadStopEventScreenName.DOWNLOADS
+                is LfvpDownload.Episode -> DownloadStopEventScreenName.DOWNLOADS_PROGRAM
+            }
+            downloadsCallbacks.tracker.logDownloadStopEvent(info.videoId, screenName, trackingId)
+        } else {
+            // Movies go through the push callbacks' delete hook with the full info, while episodes
+            // are logged directly on the tracker.
+            when (download) {
+                is LfvpDownload.Movie -> downloadsCallbacks.onDownloadDelete(info)
+                is LfvpDownload.Episode -> downloadsCallbacks.tracker.logDownloadDeleteEvent(
+                    DownloadsScreenName.DOWNLOADS_PROGRAM,
+                    info.videoId,
+                    trackingId,
+                )
+            }
+        }
+    }
 }
